The registration wizard runs forward only. Once the user moves past the phone page to the code or password page, there is no way to go back a page and correct something, such as a mistyped phone number. Pressing Back does not step back through the pages, and probably closes the whole registration screen, losing everything entered so far. Back should return to the previous page with the right title, button text and page shown. It should only leave the screen when the user is already on the first page.

The class drives a three-page wizard. The pages are children 0, 1 and 2 of mVfFlipper, and stepIndex picks which one is active. On start, initView shows child 0, asks initToolbar for the step that matches stepIndex, stores it in currentStep and registers the activity as its listener. The comment there says later steps get their listener in onResult when the wizard moves forward. initToolbar builds each step lazily, then sets the toolbar title and the text of sumbitNext for that page. That covers forward movement. Nothing in this class handles Back, so on the code or password page a Back press falls through to the default activity behaviour. That most likely finishes the activity, and the user has to start registration again just to fix the phone number.

I want Back to undo one page at a time. On page 2 it returns to page 1, on page 1 it returns to page 0, and on page 0 it behaves as it does today. The natural hook is onBackPressed: when stepIndex is above 0, show the page before it and consume the press; otherwise call super.onBackPressed so that leaving the screen keeps working through whatever the base class or the platform does.

Showing a page needs the same four things whichever way the wizard moves. It has to set stepIndex, switch the flipper child, ask initToolbar for the step so the title and button text follow, and register this activity as the step's listener. initView already does the last three for page 0. Rather than copy them into onBackPressed, I will put them in one private helper that takes the page index, and have initView call it with 0. Setting stepIndex to 0 there is harmless, because initView has always displayed child 0 and built the step for index 0, so stepIndex has to be 0 at that point anyway. I leave the explicit setToolbarTitle and setStatusBarColor calls in initView alone. initToolbar sets the same first title again, so start-up looks exactly as it does today.

I could instead decrement stepIndex inside onBackPressed and repeat the flipper and toolbar calls inline. The helper is better because the first-page setup and the Back path must not drift apart. If someone later changes what happens when a page is shown, both paths pick it up. I do not touch onResult. It lives outside this class, and forward movement already works.

Because initToolbar caches accountStep, verifyStep and passwordStep, going back returns the same step object that was shown before, not a fresh one. So the phone number the user typed is still in the phone page's views when they return to it, and moving forward again reuses the same RegistCodeStep. Whether the code page restarts any countdown or resend state when shown again depends on RegistCodeStep itself. That probably needs a check, but it is not made worse by returning the cached instance. The agreement checkbox writes agreed in both directions, so returning to page 0 keeps the box and the flag in step with each other.

Here is an example. The user is on the password page, so stepIndex is 2. Today Back leaves the screen. With the new code, stepIndex becomes 1, child 1 is shown, the title becomes regist_title_two, and sumbitNext changes from regist_done back to regist_next. A second Back gives stepIndex 0, child 0, regist_title_one and regist_next. A third Back calls super.onBackPressed and the screen closes as before. Since Back only ever decreases the index while it is above 0, initToolbar is never asked for an index outside 0 to 2 on this path. Its null return for larger indices is never reached here.

The comments need small corrections. The one in initView should say that the helper also gives the listener again when Back returns to an earlier page. The one at the top of initToolbar should mention that it is now called with a lower stepIndex too, and that it returns the cached step in that case.

A test should start on page 0, drive the wizard to page 2, and press Back twice. After each press it should check the displayed child, the toolbar title and the button text. It should also check that the phone page's input is unchanged after returning. A last Back on page 0 should finish the activity.

@@ -37,11 +37,9 @@
         setupToolbar();
         setStatusBarColor(R.color.color17ddb2);
         setToolbarTitle(getResources().getString(R.string.regist_title_one));
-        mVfFlipper.setDisplayedChild(0);
         // The first step gets the listener here. Later steps get it in onResult when the wizard
-        // advances.
-        currentStep = initToolbar();
-        currentStep.setListener(this);
+        // advances, and showStep gives it again when Back returns to an earlier page.
+        showStep(0);
         // agreed tracks the checkbox both ways, so unchecking it after checking blocks Next again.
         check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -66,11 +64,23 @@
         return R.layout.activity_regist;
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the code or password page, Back returns to the previous page instead of leaving
+        // the wizard. Only the phone page closes the activity.
+        if (stepIndex > 0) {
+            showStep(stepIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected RegistBaseStep initToolbar() {
         // For example, after the phone page reports its result, stepIndex is 1. A RegistCodeStep
-        // is then built on child 1 under the second title.
+        // is then built on child 1 under the second title. Going back from the code page calls
+        // this again with stepIndex 0 and returns the same RegistPhoneStep as before.
         switch (stepIndex) {
             case 0:
                 if (accountStep == null)
@@ -96,5 +106,16 @@
         return null;
     }
 
+    /**
+     * Shows the page at the given index, refreshes the toolbar for it and makes it the current
+     * step. Pages already built are reused, so what the user typed on them is kept.
+     */
+    private void showStep(int index) {
+        stepIndex = index;
+        mVfFlipper.setDisplayedChild(index);
+        currentStep = initToolbar();
+        currentStep.setListener(this);
+    }
+
 
 }
